The test of the "Potion Taster" achievement only looks at the statistics tab once five potions have been drunk. Nothing checks that the achievement is still unreached just before that, so one awarded after the first potion, or to every new Warrior, would go unnoticed. Please also cover a Warrior who has drunk four potions: the statistics tab should still show "Potion Taster" as not reached.

The present test opens the inventory tab, finds the cell that holds the red potions, taps it and taps Use five times. It then opens the statistics tab and expects "Potion Taster" in 0xFFFF00, while "Angler" is expected in 0x777777. So yellow is the colour of a reached achievement and grey that of one not reached. The "Angler" line shows that the tab does not paint everything yellow, but it says nothing about when "Potion Taster" turns. If the game counted the achievement as reached after one potion, or after none, every one of these assertions would still hold.

What is missing is the lower side of the boundary. With five potions drunk, the expected colour is 0xFFFF00 today and stays so. With four drunk, nothing is expected today; I want 0x777777 for the same name. The two cases together pin the count at exactly five: a lower threshold fails the new case, a higher one fails the existing case. I take five as the intended threshold because that is the number the loop drinks; the tracking data behind it should agree, and that still has to be checked by running the test.

I could look at the statistics tab inside the existing test between the fourth and the fifth potion. That means leaving the inventory and coming back halfway, and I would then depend on whether the selected cell survives the change of tab, which these lines do not settle. A separate test with a fresh game avoids the question and names the failing side of the boundary by itself. The price is that both tests need the same walk through the backpack, so I move it into a private helper, drink, which takes the item type and the number of potions. The five-potion test keeps the same taps in the same order, including the wait for the monsters before each Use.

The details of that walk matter enough to have them once only. The cell is turned into a tap position eight to a row, so cell 9 is tapped at (110, 68), and the search loop relies on the type being in the backpack. The helper keeps that assumption, since both callers add potions first. The new test also sets the Warrior's health to 1 as the existing one does, in case a potion is refused at full health.

A new Warrior probably carries two red potions already, so the new test adds two more to make four. I do not want that to rest on the arithmetic alone, so it asserts that no red potion is left after drinking, just as the five-potion test does. If the starting backpack ever held more, that assertion would fail first and point at the setup, not at the achievement. Only the tests are touched; what the game counts and draws is unaffected.

@@ -38,16 +38,7 @@
 		stats.setGold(42);
 		stats.setHP(1);
 
-		run.tap(455, 120); // the inventory tab
-		int cell = 0;
-		while (player.getInvent().getItem(cell).getType() != red) {
-			cell++;
-		}
-		run.tap(66 + (cell % 8) * 44, 24 + (cell / 8) * 44); // the potions
-		for (int i = 0; i < 5; i++) {
-			run.until(() -> !run.model().monstersActing());
-			run.tap(80, 297); // Use
-		}
+		drink(run, player, red, 5);
 		assertEquals(0, player.getInvent().getCountOfType(red));
 
 		run.tap(455, 72); // the statistics tab
@@ -56,6 +47,41 @@
 		assertNotNull(run.drawn("Gold: 42"));
 		assertEquals(Integer.valueOf(0xFFFF00), run.drawn("Potion Taster"));
 		assertEquals(Integer.valueOf(0x777777), run.drawn("Angler"));
+	}
+
+	/**
+	 * Four potions drunk from the backpack fall one short of "Potion Taster", which the
+	 * statistics tab still shows as not reached
+	 */
+	@Test
+	public void fourPotionsDrunkAreNotYetAnAchievement() {
+		Running run = new Running();
+		Actor player = run.newGame(0);
+		ItemType red = ItemTypes.getByName("Red Potion");
+		player.getInvent().addItem(new Item(red, 2)); // beside those he starts with
+		player.getStats().setHP(1);
+
+		drink(run, player, red, 4);
+		assertEquals(0, player.getInvent().getCountOfType(red));
+
+		run.tap(455, 72); // the statistics tab
+		assertEquals(Integer.valueOf(0x777777), run.drawn("Potion Taster"));
+	}
+
+	/**
+	 * Drinks potions of a type the player carries, one after another, from the inventory tab
+	 */
+	private static void drink(Running run, Actor player, ItemType potion, int count) {
+		run.tap(455, 120); // the inventory tab
+		int cell = 0;
+		while (player.getInvent().getItem(cell).getType() != potion) {
+			cell++;
+		}
+		run.tap(66 + (cell % 8) * 44, 24 + (cell / 8) * 44); // the potions
+		for (int i = 0; i < count; i++) {
+			run.until(() -> !run.model().monstersActing());
+			run.tap(80, 297); // Use
+		}
 	}
 
 	/**
